Rotating the screen while editing the user list loses more than it should. The entries survive because they are saved to preferences and loaded again. But the selected entry is dropped, so the checkmark disappears and Edit and Delete silently do nothing. A row that was open for editing closes, and any name or password typed but not yet confirmed is lost. The numbering for the next added name also restarts from whatever entry is now last. Rotation, and any other recreation of the screen, should bring back the selection, the open editor with its typed text, and the Add numbering.

The activity rebuilds itself entirely in onCreate. The entry list is read from shared preferences, which onDestroy wrote back with apply() just before. That part survives rotation, because apply() updates the in-memory preferences at once. Everything else in the activity's state does not survive. m_iSelectedItem is a field initialised to -1. strKeyDef is recomputed from the last loaded name. The ViewSwitchers in every freshly inflated row start on their display labels. onSaveInstanceState is not overridden, and savedInstanceState is passed only to super.onCreate.

After a rotation this has visible effects. DisplayListView enables btnEdit and btnDel whenever the list is non-empty, but the click handler checks m_iSelectedItem != -1 before acting. So the buttons look usable and do nothing until the user taps a row again. The checkmark that getView draws from m_iSelectedItem is gone too.

The row editors are worse. Text typed into etUser or etPassword is only committed to the UserPass when the row is left through selectItem, when Enter is pressed, when the name editor loses focus, or when Back runs ReturnSettings. Anything typed and not yet committed simply vanishes on rotation. The rebuilt row is bound from the stored data and shows its labels again.

The numbering is the subtler loss. Here is an example. The loaded list is [alice, everyone], so onCreate seeds strKeyDef with "you". Add produces "you2" and stores "you2" in strKeyDef. The user then renames that entry to "carol". If the screen rotates now, onCreate reseeds strKeyDef from the last name, "carol", and the next Add gives "carol2". Without the rotation it would have given "you3". The numbering should not depend on whether the device was turned.

I want to keep three things in the instance state: the selected index, strKeyDef, and whether the selected row's editor is open together with the texts in its two EditTexts. The list itself stays where it is. onDestroy already saves it, and onCreate already reloads it, so putting the UserPass list in the bundle would only create two sources of truth for the same data. I use five private string keys as constants at the top of the class. They are bundle keys for instance state only, not a stored format.

For the typed texts, I keep them exactly as typed and do not commit them while saving. One alternative is to run them through setItem, as ReturnSettings does. But setItem shows a toast and refuses a clash, and that toast positions itself from the row view. A toast in the middle of a rotation is wrong, and so is silently dropping the text. Keeping the text uncommitted means a clashing name is still reported later, through the normal paths, when the user leaves the row.

To know whether the row is being edited, I add a small helper, isEditItem. It reads the name ViewSwitcher of the row and reports whether its current view is an EditText. setEditItem always flips both switchers together, so the name switcher is enough. An off-screen row returns false, as GetChildViewAt gives null for it. An editor on a row scrolled out of view is therefore not restored. That matches how setEditItem already ignores off-screen rows.

In onCreate, the restore happens right after the existing seeding and before the buttons and the list are set up. This ordering matters because getView draws the checkmark from m_iSelectedItem, so the index must be in place before DisplayListView installs the adapter.

The restored index is accepted only when it lies between 0 and iCount - 1. The preferences could in principle hold fewer entries than the saved index implies, and an out-of-range selection would make later calls to m_listData.get fail. An unusable index falls back to -1, and the editor flag is then ignored.

strKeyDef is taken from the bundle whenever the key is present, even when its value is null. A null base is a meaningful state: getUnigueKey turns it into "you1". Bundle.putString keeps the key with a null value, so containsKey tells "saved as null" apart from "nothing saved".

Reopening the editor cannot happen inside onCreate, because the ListView has no child rows yet and GetChildViewAt would return null. So after DisplayListView I first call setSelection(iHeaderNum + m_iSelectedItem) to scroll the restored row into view. I then post a runnable to the ListView, which should probably run after its first layout. That runnable calls restoreEditState, which flips the row into edit mode through setEditItem and then writes the pending texts into the two EditTexts.

The pending fields are cleared first in every case. A failed attempt therefore cannot reapply stale text later. There is one window where the activity saves its state again before that runnable runs. For that case, onSaveInstanceState falls back to the still-pending texts, so they are carried over instead of being lost.

Continuing the example: after the rotation, the selection comes back on index 2 with its checkmark, and the next Add yields "you3" as it would have without the rotation. For the editor, take a second case. Row 1 holds "bob" and is open, with "dav" typed in the name editor and nothing committed. Under the present code, the rebuilt row shows the "bob" label, the editor is closed, and "dav" is gone. With the new state, row 1 is checked and scrolled into view, its editors are open, etUser shows "dav", and the stored entry is still "bob" until the user moves on.

Since getView refills both label and editor from the data on every bind, a later rebind of that row would still replace the restored text. That is the existing documented behaviour, and I leave it alone. Nothing changes for ReturnSettings, onBackPressed or onDestroy, so the "UserList" extra returned on Back is built exactly as before. The class header comment and the strKeyDef comment need a sentence each, because they describe the state as living only in preferences and in the last added name.

A test should recreate the activity with one entry selected and check that it stays selected afterwards. It should also do this with a row open and an uncommitted name typed, then check that the editor reopens with that text while the stored UserPass still holds the old name. A third case should add an entry, rename it, recreate, add again, and check the number. Finally, a saved index beyond the reloaded list's size should come back as no selection.

@@ -2,7 +2,9 @@
  * Edits a list of user name and password pairs shown in a ListView under one header row, then
  * hands the list back to the activity that started it. The list is loaded from shared preferences
  * in onCreate, changed through the Add, Edit and Delete buttons and the row editors, and saved
- * back to preferences in onDestroy. Pressing Back also returns it as the "UserList" extra. Each
+ * back to preferences in onDestroy. When the activity is recreated, the selected entry, the base
+ * for the next added name and an open row editor with its uncommitted text come back from the
+ * instance state. Pressing Back also returns the list as the "UserList" extra. Each
  * row has two ViewSwitchers that flip between a display label and an EditText. m_iSelectedItem
  * ties the buttons, the adapter's checkmark and the editor listeners to one entry. Names typed
  * into a row are checked with findItem, and a name already held by another entry is refused with a
@@ -40,6 +42,17 @@
 
 public class Setup_Users extends Activity 
 {
+    /**
+     * Keys of the instance state that keeps the selection, the Add numbering and an open row editor
+     * across recreation of the activity, for example on rotation. The list itself is not kept
+     * here; it goes through preferences in onDestroy and onCreate.
+     */
+    private static final String STATE_SELECTED = "SelectedItem";
+    private static final String STATE_KEY_DEF = "KeyDef";
+    private static final String STATE_EDITING = "Editing";
+    private static final String STATE_EDIT_USER = "EditUser";
+    private static final String STATE_EDIT_PASSWORD = "EditPassword";
+
 	/**
 	 * Replaced by the loaded list in onCreate; the adapter wraps this same list object, so changes
 	 * appear once notifyDataSetChanged is called.
@@ -61,9 +74,18 @@
     private Button btnEdit, btnDel;
     /**
      * Base that getUnigueKey builds the next added name from; each Add stores its result here, so
-     * numbering continues from the last added name.
+     * numbering continues from the last added name. It is kept in the instance state, so a
+     * recreation does not reseed it from the last loaded name.
      */
     private String strKeyDef = null;	//User name default
+
+    /**
+     * Set from the instance state when the selected row's editor was open; the texts are the ones
+     * typed but not committed, put back once the row has a view again.
+     */
+    private boolean m_bPendingEdit = false;
+    private String m_strPendingUser = null;
+    private String m_strPendingPassword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +104,26 @@
 				strKeyDef = "you";
 		}	
 
+		if(savedInstanceState!=null)
+		{
+			// The list itself comes back from preferences; only the selection, the Add numbering
+			// and an open editor are taken from the saved state. A saved null base is kept.
+			if(savedInstanceState.containsKey(STATE_KEY_DEF))
+				strKeyDef = savedInstanceState.getString(STATE_KEY_DEF);
+			int iSel = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if(iSel >= 0 && iSel < iCount)
+			{
+				// Set before DisplayListView, so getView draws the checkmark on this entry.
+				m_iSelectedItem = iSel;
+				m_bPendingEdit = savedInstanceState.getBoolean(STATE_EDITING, false);
+				if(m_bPendingEdit)
+				{
+					m_strPendingUser = savedInstanceState.getString(STATE_EDIT_USER);
+					m_strPendingPassword = savedInstanceState.getString(STATE_EDIT_PASSWORD);
+				}
+			}
+		}
+
         Button btnAdd = (Button) findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(btnClicked);
         btnEdit = (Button) findViewById(R.id.btnEdit);
@@ -108,6 +150,24 @@
 
         // Must run after btnEdit and btnDel are looked up, because it sets their enabled state.
         DisplayListView();
+
+        // A selection brought back from the saved state is scrolled into view; an editor that was
+        // open is reopened once the rows have been laid out.
+        if(m_iSelectedItem != -1)
+        {
+            listView.setSelection(iHeaderNum + m_iSelectedItem);
+            if(m_bPendingEdit)
+            {
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreEditState();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -132,6 +192,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved to preferences in onDestroy, so only the state around it is kept here.
+        outState.putInt(STATE_SELECTED, m_iSelectedItem);
+        outState.putString(STATE_KEY_DEF, strKeyDef);
+
+        // Text typed into an open editor is kept as typed, not committed, so a name clash is still
+        // reported when the row is left later. An editor restored but not yet reopened passes its
+        // pending texts on.
+        String strUser = null;
+        String strPassword = null;
+        boolean bEditing = false;
+        if(m_iSelectedItem != -1 && isEditItem(m_iSelectedItem))
+        {
+            View vSel = GetChildViewAt(m_iSelectedItem);
+            strUser = ((EditText) vSel.findViewById(R.id.etUser)).getText().toString();
+            strPassword = ((EditText) vSel.findViewById(R.id.etPassword)).getText().toString();
+            bEditing = true;
+        }
+        else if(m_bPendingEdit)
+        {
+            strUser = m_strPendingUser;
+            strPassword = m_strPendingPassword;
+            bEditing = true;
+        }
+        outState.putBoolean(STATE_EDITING, bEditing);
+        outState.putString(STATE_EDIT_USER, strUser);
+        outState.putString(STATE_EDIT_PASSWORD, strPassword);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Sets the result before the default back handling runs.
@@ -246,6 +339,48 @@
     }
 
 
+
+    /**
+     * True when the row of the entry shows its name editor; false when it shows the labels or is
+     * off screen. setEditItem flips both switchers together, so the name switcher is enough.
+     */
+    private boolean isEditItem(int iItem)
+    {
+        View view = GetChildViewAt(iItem);
+        if (view==null)
+            return false;   // not displayed
+
+        ViewSwitcher vSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
+        return vSwitcher!=null && vSwitcher.getCurrentView() instanceof EditText;
+    }
+
+    /**
+     * Reopens the editor of the restored selection and puts back the texts typed in it but not
+     * committed. The pending state is cleared in any case, so it is applied at most once; nothing
+     * happens when the row has no view.
+     */
+    private void restoreEditState()
+    {
+        boolean bEdit = m_bPendingEdit;
+        String strUser = m_strPendingUser;
+        String strPassword = m_strPendingPassword;
+        m_bPendingEdit = false;
+        m_strPendingUser = null;
+        m_strPendingPassword = null;
+
+        if(!bEdit || m_iSelectedItem == -1)
+            return;
+
+        View view = GetChildViewAt(m_iSelectedItem);
+        if (view==null)
+            return;   // not displayed
+
+        setEditItem(m_iSelectedItem, true);
+        if(strUser != null)
+            ((EditText) view.findViewById(R.id.etUser)).setText(strUser);
+        if(strPassword != null)
+            ((EditText) view.findViewById(R.id.etPassword)).setText(strPassword);
+    }
 
     /**
      * Moving to another entry first commits the old row's editor texts through setItem. On a name
